The user-modification bean can only be filled from a table of stored user values. When an administrator submits the modify form, every field has to be copied from the request by hand, once per field. The bean already has a helper that reads a request parameter, but nothing uses it. The bean should be able to fill itself straight from the submitted form. It should use the same field names and the same normalisation as the table path, so that the form and the stored data cannot drift apart on key names.

Today the bean has one way to be filled as a whole: setAllValUser takes a Hashtable, keeps that very table in allValUser and copies seven entries into the fields through the setters. The keys are "user", "role", "name", "firstName", "email", "state" and "receivesemails". Each is written as a literal inside that one method. The setters do the normalising. The id, name and first name are upper-cased with ValidationTools.mettreEnMajuscule and trimmed. The role is upper-cased but not trimmed. The email is trimmed and keeps its case. Etat and receivedMail are stored exactly as given.

The bean also imports HttpServletRequest and has a private getParam that turns an absent parameter into an empty string. Nothing in the bean calls it. The helper was clearly meant for reading a submitted form, but the form path never got written. The only known caller builds the bean from a table (it calls setAllValUser(vuser) right after the constructor), so the request side is a gap rather than something moved elsewhere.

What I want is one public method that takes the request and leaves the bean in the same state it would reach if the form values had come in as a table. The simplest faithful way is to build a fresh Hashtable from the request parameters under the same seven keys and hand it to setAllValUser. Every field then goes through exactly the same setters and the same normalisation. allValUser becomes that new table, so getAllValUser returns what was submitted. Nothing about how the table path behaves has to be duplicated or kept in step by hand.

The alternative the code itself suggests is to call the seven setters directly from the new method with getParam results. That works, but it repeats the field-to-setter mapping a second time. It also leaves allValUser pointing at whatever table was set before, or at the empty one from the field initialiser. getAllValUser would then disagree with the getters, which is worse than the present state. Delegating to setAllValUser avoids both problems.

Sharing the method is only half of keeping the two paths together. The key names are the other half. The form's parameter names and the table's keys have to match for the delegation to make sense. So I pull the seven literals out into named constants and use them in setAllValUser as well. A private array lists them in the order setAllValUser copies them, which lets the request method loop over the keys instead of spelling them out again. I make the constants public so that the action and the page that renders the form can refer to the same names. The literal values stay exactly as they are, because the stored table is keyed by them and that format must not change.

On absent parameters I deliberately keep getParam's contract: an absent parameter becomes "". I considered leaving a field untouched when its parameter is missing. But getParam cannot tell absent from empty, and the form is expected to post every field. Treating absent as empty also keeps the setters safe. setEmail calls trim on its argument and would fail on null, and I would rather not rely on how mettreEnMajuscule handles null. With "", setEmail stores "", setIdUser stores mettreEnMajuscule("").trim(), probably "", and setEtat and setReceivedMail store "".

The language is not read from the request. setAllValUser already says the language is not part of the table and keeps its previous value. Because the new method goes through setAllValUser, that stays true here too, and a language set earlier on the bean survives filling from the form. If the form ever needs to carry a language, that can be a separate, explicit decision.

Two things about the table the new method builds are worth pinning down. First, it holds the raw parameter strings after the absent-to-empty rule, not the normalised values. That matches the table path, where allValUser is the caller's table untouched while the fields carry the normalised forms. Second, the table is new on every call. That matters because of the field comment, which warns that setAllValUser keeps the given table rather than a copy, so later changes to it show through. Here the bean itself creates the table, so no caller holds a reference to it unless it asks getAllValUser. I extend that field comment to say so.

Take an example: a request with user=" jdupont ", role="admin ", name="dupont", firstName="jean", an email with surrounding spaces, state="A", and no receivesemails parameter. Today none of this reaches the bean unless the action copies each value itself. With the new method, getIdUser gives "JDUPONT" and the role is stored as "ADMIN " with the trailing space kept, assuming mettreEnMajuscule upper-cases as its name and the getters' comments suggest. getName gives "DUPONT", the email loses its spaces but keeps its case, getEtat gives "A" and getReceivedMail gives "". getAllValUser().get("user") gives " jdupont ", raw.

A second example: the bean was first filled from a stored table with state "I", and the language was set to "fr". It is then filled from a request that carries every field. After the call, getEtat reflects the submitted state, getLanguage is still "fr", and getAllValUser no longer returns the stored table but the new one built from the request. The stored table itself is not modified, because the method never writes to it.

For the existing call, setAllValUser(vuser), nothing changes. The method still assigns the given table to allValUser and calls the same setters in the same order. Only the literal keys are replaced by constants of identical value, so every getter returns what it returns today. The serialised fields stay the same, because the new constants are static and no instance field is added, but the class declares no serialVersionUID, so its computed default changes with the new public members.

Comments need a little care. The class comment only says it is the bean for modifying a user; I add that it can be filled from the stored table or from the submitted form. The getParam comment gains a note that it serves the form path. The comment on setEtat says etat and receivedMail are stored exactly as given. That is still true, but a reader of that setter should know that coming from the form an absent value arrives as "". I add that so nobody is surprised by an empty state after a form submit.

A test should check several things. Filling from a request with all seven parameters gives the same getter results as calling setAllValUser with a table of the same strings. An absent parameter yields "" for every field, including email, without an exception. The language set before the call survives it. getAllValUser returns a table whose values are the raw submitted strings under the seven keys, and it is a different object from any table set earlier. A second test should confirm that setAllValUser with a table still keeps that exact table instance, so the documented sharing behaviour stays intact.

Apart from the new key array, the request method uses only getParam, setAllValUser, HttpServletRequest and Hashtable, all already present in the bean. No new import is needed, and no existing name or behaviour changes for current callers.

@@ -8,7 +8,8 @@
 import svc.webAdmin.tools.ValidationTools;
 
 /**
- *		Bean for Modify user
+ *		Bean for Modify user. It can be filled from the stored user table or
+ *		from the parameters of the submitted modify form, which share the same names.
  */
 public class BeanModifyUser implements Serializable {
 	private String idUser; 
@@ -20,9 +21,30 @@
 	private String etat;	 
 	private String receivedMail;	
 	
+	/** Key of the user id, in the user table and among the form parameters. */
+	public static final String KEY_USER = "user";
+	/** Key of the role, in the user table and among the form parameters. */
+	public static final String KEY_ROLE = "role";
+	/** Key of the name, in the user table and among the form parameters. */
+	public static final String KEY_NAME = "name";
+	/** Key of the first name, in the user table and among the form parameters. */
+	public static final String KEY_FIRST_NAME = "firstName";
+	/** Key of the email, in the user table and among the form parameters. */
+	public static final String KEY_EMAIL = "email";
+	/** Key of the state, in the user table and among the form parameters. */
+	public static final String KEY_STATE = "state";
+	/** Key of the received mail flag, in the user table and among the form parameters. */
+	public static final String KEY_RECEIVES_EMAILS = "receivesemails";
+	
+	/** All keys copied by setAllValUser, in the order they are copied. */
+	private static final String[] KEYS = {
+		KEY_USER, KEY_ROLE, KEY_NAME, KEY_FIRST_NAME, KEY_EMAIL, KEY_STATE, KEY_RECEIVES_EMAILS
+	};
+	
 	/**
 	 * This holds the very table given to setAllValUser, not a copy. Later changes to that table
-	 * show through getAllValUser.
+	 * show through getAllValUser. When the bean is filled from a request, it holds a new table
+	 * built by the bean itself from the submitted values.
 	 */
 	private Hashtable allValUser = new Hashtable();
 	
@@ -33,6 +55,7 @@
 }
 /**
  * Returns the request parameter, or an empty string if it is absent.
+ * Used to read the fields of the submitted modify form.
  */
 private String getParam(HttpServletRequest request, String name){
 	// An absent parameter becomes "" so callers never have to test for null.
@@ -53,13 +76,29 @@
 	allValUser=v;
 	// The fields are copied at call time through the setters, so the same normalisation applies
 	// here. The language is not part of the table and keeps its previous value.
-	setIdUser ((String)v.get("user")) ;
-	setRole ((String)v.get("role")) ;
-	setName ((String)v.get("name")) ;
-	setFirstName ((String)v.get("firstName")) ;
-	setEmail ((String)v.get("email")) ;
-	setEtat ((String)v.get("state")) ;
-	setReceivedMail ((String)v.get("receivesemails"));
+	setIdUser ((String)v.get(KEY_USER)) ;
+	setRole ((String)v.get(KEY_ROLE)) ;
+	setName ((String)v.get(KEY_NAME)) ;
+	setFirstName ((String)v.get(KEY_FIRST_NAME)) ;
+	setEmail ((String)v.get(KEY_EMAIL)) ;
+	setEtat ((String)v.get(KEY_STATE)) ;
+	setReceivedMail ((String)v.get(KEY_RECEIVES_EMAILS));
+}
+/**
+ * Method which allows to initialise all attributes of the bean with the 
+ * parameters of the submitted modify form. The parameters carry the same names
+ * as the keys of the user table; an absent parameter is taken as an empty string.
+ * A new table holding the submitted values, as sent, becomes the one returned by
+ * getAllValUser. The language is left unchanged, as with setAllValUser.
+ * @param request the request of the modify form
+ */
+public void setAllValUserFromRequest(HttpServletRequest request){
+	Hashtable v = new Hashtable();
+	for (int i = 0; i < KEYS.length; i++){
+		v.put(KEYS[i], getParam(request, KEYS[i]));
+	}
+	// Going through setAllValUser applies the same normalisation as for a stored table.
+	setAllValUser(v);
 }
 public Hashtable getAllValUser(){
 	return this.allValUser;
@@ -129,6 +168,7 @@
  */
 public void setEtat(String etat) {
 	// Etat and receivedMail are stored exactly as given, with no trimming or case change.
+	// When the bean is filled from the form, an absent value arrives here as an empty string.
 	this.etat = etat;
 }
 /**
